The self-pickup map relies entirely on the device's cached last location. If nothing is cached yet, the camera never moves and the user is left looking at the default map. If the cached location is old, the map settles on a place the user may have left long ago. The map should still show a cached position immediately, but when that position is missing or more than two minutes old it should go on to find the current one and move there. Looking for a position must not continue while the screen is paused, and must not pull the map away from a user who has started moving it.

The map on this screen is there to show the user where they are, so that a pickup point nearby makes sense. Everything it knows about the position comes from one read of `fusedLocationClient.lastLocation`. That call only returns what the device already has cached. It does not cause a new position to be determined.

This leaves two gaps in `onSuccess`. When the value is null, the `if (location != null)` block is skipped and nothing else happens, so the camera stays where it is for as long as the screen is open. When the value is not null, it is accepted whatever its age, and the camera animates to it at zoom 12 as if the user were there now.

Two inputs show the effect. With null, the present lines do nothing, so the map keeps its default camera even if the device could determine its position seconds later. With a location recorded 40 minutes ago, the present lines set `lastLocation` and centre the map on that old place, and no later step corrects it. A user who has crossed town in that time sees the wrong district.

The remedy is to keep the cached read as a fast first answer and to request location updates only when that answer is not good enough. I considered skipping the cached read and always asking for updates. That would make the common case slower, because a recent cached position is available almost at once and is perfectly adequate at this zoom. I also considered calling `lastLocation` again after a delay, but repeated reads of a cache do not make the device look for a position, so the null case could simply stay null.

I need a definition of "not good enough", and I take two minutes, held in `MAX_LOCATION_AGE_NANOS` as 120,000,000,000 nanoseconds. I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos` rather than comparing wall-clock times, because the wall clock can be changed by the user or the network while the elapsed clock only moves forward. Both calls need API level 17, which the app's minimum probably covers already, but that still has to be checked.

With the new lines, the null input sets `awaitingLocation` and starts updates if the fragment is resumed. The first recent position then centres the map. The 40-minute-old input has an age of 2,400,000,000,000 nanoseconds, which is over the limit, so the map shows the old place at once and then moves when a recent position arrives. A location 30 seconds old has an age of 30,000,000,000 nanoseconds, so the map centres on it and no updates are requested, which is the same result as today.

The updates themselves need one precaution. The first result delivered after a request can be the same cached position that was just judged too old. If `onLocationResult` accepted anything, the wait could end immediately with the stale place still on the screen. The callback therefore applies the same `isTooOld` check and keeps waiting until a recent position comes in. It also returns early when `lastLocation` on the result is null.

Lifecycle matters more here than it did with a single read, because running updates use the battery. `onPause` removes the updates but leaves `awaitingLocation` true, and `onResume` starts them again when the flag is still set. The cached answer can also arrive while the fragment is not resumed, and for that case `onSuccess` only sets the flag and leaves the start to `onResume`. Once a recent position has been shown, `stopWaiting` clears the flag and removes the callback, so later pauses and resumes only forward to the `MapView`.

The fragment's view can be created more than once, for example when the fragment returns from the back stack. A flag left over from the earlier view would let `onResume` start updates before the new `GoogleMap` has arrived, and a result could then be spent on the old map. Resetting `awaitingLocation` at the start of `showLocation` avoids this, and the new cached read decides afresh whether a wait is needed.

There is also the user's own input to respect. A position that arrives ten seconds late is unwelcome if the user has already dragged the map to look at something else. I register a camera-move listener that ends the wait for any reason other than `REASON_DEVELOPER_ANIMATION`. That covers gestures and also the zoom buttons, which this screen enables and which the Maps SDK reports as `REASON_API_ANIMATION`. The animation in `centreOn` is a developer animation, so moving to the old cached position does not cancel the search for a newer one. A gesture made before the cached read has answered does not prevent a wait from starting afterwards, but that window is normally very short.

For the request I use `PRIORITY_HIGH_ACCURACY` with an interval of 5,000 milliseconds. The fragment already requires fine-location permission before it gets this far, so the accurate setting asks for nothing new from the user. The interval only matters while the wait lasts, because the first recent position ends it. If the device cannot determine a position at all, the updates keep running until the user moves the map or leaves the screen, which seems a fair limit.

The callback is delivered on the main looper, and the activity-scoped success listener also runs on the main thread. All reads and writes of `awaitingLocation` therefore happen on one thread and need no synchronisation. The map must be driven from the main thread anyway, so this is also what `animateCamera` requires.

The public surface stays compatible. The checkout activity creates the fragment with the no-argument constructor, and that still works. `lastLocation`, `fusedLocationClient` and `mapView` keep their names and types. `lastLocation` can now be assigned a second time, when a recent position follows an old one, and it may be filled by an update after a null cached read. Its comment has to say so, while the warning about reading it too early still holds.

A test should pin down the decision and the lifecycle with a fake location client. A null cached value should lead to one update request, and a recent result should then move the camera and remove the callback. A location 30 seconds old should lead to no request, and one exactly two minutes old should not either, because the comparison is strictly greater. A stale result during the wait should leave the updates running. Pausing during the wait should remove the callback, and resuming should request updates again.

@@ -4,7 +4,9 @@
  * once; otherwise it requests the permission with code 200, and onRequestPermissionsResult takes
  * the same showLocation path once the permission is granted. The resume, pause and destroy
  * callbacks are forwarded to the MapView. showLocation waits for the GoogleMap asynchronously,
- * then fetches the last location and animates the camera to it.
+ * then fetches the last location and animates the camera to it. When that location is missing or
+ * too old, location updates run while the fragment is resumed, until a recent position arrives or
+ * the user moves the map.
  */
 package com.torriren.fastbazaar.view.fragment.checkout_self_pickup
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -31,18 +38,34 @@
 class CheckoutSelfPickupFragment : Fragment() {
 
     companion object {
+        // A position older than two minutes no longer counts as where the user is.
+        private const val MAX_LOCATION_AGE_NANOS = 120_000_000_000L
+        private const val LOCATION_UPDATE_INTERVAL_MS = 5_000L
+
         fun newInstance() = CheckoutSelfPickupFragment()
     }
 
     private lateinit var viewModel: CheckoutSelfPickupViewModel
     var map: MapView?=null
     /**
-     * This is assigned only when a non-null last location arrives, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * This is assigned only when a non-null location arrives, either the cached one or a later
+     * update, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var lastLocation: Location
     lateinit var fusedLocationClient: FusedLocationProviderClient
     var mapView: GoogleMap?=null
+    /** True while the cached location was missing or too old and no recent one has arrived. */
+    private var awaitingLocation = false
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            // The first update can repeat the cached position, so an old one does not end the wait.
+            if (awaitingLocation && !isTooOld(location)) {
+                stopWaiting()
+                centreOn(location)
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -89,9 +112,16 @@
     override fun onResume() {
         super.onResume()
         map?.onResume()
+        if (awaitingLocation) {
+            startLocationUpdates()
+        }
     }
 
     override fun onPause() {
+        // The wait itself goes on, so onResume starts the updates again.
+        if (awaitingLocation) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
         map?.onPause()
         super.onPause()
     }
@@ -101,23 +131,60 @@
         super.onDestroy()
     }
 
+    private fun isTooOld(location: Location) =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_LOCATION_AGE_NANOS
+
+    private fun centreOn(location: Location) {
+        lastLocation = location
+        val currentLatLng = LatLng(location.latitude, location.longitude)
+        mapView!!.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12f))
+    }
+
+    private fun startLocationUpdates() {
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = LOCATION_UPDATE_INTERVAL_MS
+        }
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun stopWaiting() {
+        if (awaitingLocation) {
+            awaitingLocation = false
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
     private fun showLocation() {
+        // A wait left over from an earlier view must not act on that view's map.
+        awaitingLocation = false
         map!!.getMapAsync {
             mapView=it
             // Both callers reach this point only with fine-location permission granted, which the
             // my-location layer requires.
             mapView!!.isMyLocationEnabled = true
             mapView!!.uiSettings.isZoomControlsEnabled = true
+            mapView!!.setOnCameraMoveStartedListener { reason ->
+                // Once the user moves the map, a late position must not pull it away.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    stopWaiting()
+                }
+            }
 
             fusedLocationClient.lastLocation
                 .addOnSuccessListener(activity!!, object : OnSuccessListener<Location> {
                     override fun onSuccess(location: Location?) {
-                        // When no location is cached yet, the value is null and the camera stays
-                        // where it is.
+                        // When no location is cached yet, the value is null. An old one is still
+                        // shown at once, until a recent one replaces it.
                         if (location != null) {
-                            lastLocation = location
-                            val currentLatLng = LatLng(location.latitude, location.longitude)
-                            mapView!!.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12f))
+                            centreOn(location)
+                        }
+                        if (location == null || isTooOld(location)) {
+                            awaitingLocation = true
+                            // Otherwise onResume starts the updates.
+                            if (isResumed) {
+                                startLocationUpdates()
+                            }
                         }
                     }
                 })
